When the fabric view is set to reload itself after a fabric change, the page reloads the moment the change arrives. Someone reading the page loses it without warning, and several changes close together cause several reloads. Page authors should be able to set an applet parameter, FWARELOADDELAY, giving a number of seconds to wait before such a reload. During the wait the status bar should say that a reload is coming, further changes should not add reloads, and leaving the page should cancel it. Without a positive whole number there, reloads stay immediate.

The automatic reload in the change handling ends in a bare `getAppletContext().showDocument(destURL)`. By that point the destination is settled, with the code base as the fallback, and the page is replaced straight away. Nothing in that branch tells the user what is about to happen, and nothing remembers that a reload was already requested. Each event that gets this far therefore makes its own `showDocument` call.

What is missing is a pause between deciding to reload and doing it. The handler already has the right URL, so I leave the way it is built alone and replace only the final call with a helper that takes `destURL`. The helper reads FWARELOADDELAY, and either reloads at once or arms a one-shot timer. The parameter is in seconds, because the existing poll time parameter beside it is probably read the same way, and two units on one page would be a trap for authors.

One alternative is to count polls, or to reload only if the change is still being reported some time later. That depends on how the data collection repeats a change from one poll to the next, which would have to be checked first; if a change is announced only once, such a reload would never come. A timer started by the first change needs no further event. Sleeping inside the handler would also be simple, but it would hold up whichever thread delivers the event, most likely the polling thread that `stop()` interrupts and joins. A Swing timer with `setRepeats( false )` avoids both problems and can be cancelled cleanly.

With the parameter absent, `Integer.parseInt` receives null and throws `NumberFormatException`, the delay stays 0, and `showDocument` runs immediately, as it does now. With "30", the present lines still reload at once because they know nothing of the parameter. The new ones start a timer of 30000 milliseconds and show "The Fabric has changed -- reloading in 30 s". If a second change comes 10 seconds later, the present lines load the page again, while the new ones find the timer running and leave it alone, so there is one reload, 30 seconds after the first change. I don't restart the wait on each change, since a restless fabric could then postpone the reload for ever.

Odd values need a defined meaning. "abc" falls into the same catch as a missing value, and "-5" parses but fails the test for a positive delay, so both reload at once. A very large number is the other hazard, because multiplying seconds by 1000 can overflow an int. I cap the value at `Integer.MAX_VALUE / 1000`, so "3000000" becomes 2147483 seconds, and 2147483000 milliseconds still fits.

Leaving the page matters as much as the wait itself. A timer that survived `stop()` could fire after the user has moved on and pull the browser back to the fabric view. So `stop()` also stops the timer, after the section that deals with `m_dummiesThread`, which gives the polling thread its chance to finish first. If that thread outlives its join, a late event could still arm a new timer; that window is narrow and I accept it.

The timer is probably created on the polling thread and stopped on another, so I make the field volatile. I also don't set it back to null in `stop()`. The helper reads the field twice, once for null and once for `isRunning()`, and clearing it in between could cause a null pointer failure. A stopped or fired one-shot timer reports that it is not running, so the next change simply gets a fresh one.

I know the program's tests already exercise a reloading applet through `getFabricMap()`, and without the parameter its reload call is still immediate. New tests should use a recording applet context and pin down four things: no parameter, "abc" and "-5" each call `showDocument` during the event itself; a short positive delay shows the status text first and loads the same URL later; two changes within one wait give a single load; and `stop()` during the wait gives none.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,6 +89,14 @@
    * The FWA Data poll time
    */
   private static final String FWADATAPOLLTIME_KEY  = "FWADATAPOLLTIME";
+  
+  /**
+   * Seconds to wait before an automatic reload. Anything but a positive number means no wait.
+   */
+  private static final String FWARELOADDELAY_KEY   = "FWARELOADDELAY";
+  
+  /** Runs the delayed automatic reload, null until one is first needed. */
+  private volatile javax.swing.Timer m_reloadTimer;
   
   /**
    * The name of the file to fetch switch data.
@@ -688,8 +698,8 @@
                 destURL = getCodeBase();
               }
               
-              // Reload the page
-              getAppletContext().showDocument(destURL);
+              // Reload the page, now or after the configured wait
+              scheduleReload( destURL );
             }
       break;
       
@@ -723,6 +733,41 @@
     }   // Switch
   }
 
+  /*
+  * Loads the page at once, or after FWARELOADDELAY seconds if that parameter is positive.
+  */
+  private void scheduleReload( final URL destURL )
+  {
+    int delay = 0;
+    try
+    {
+      // Capped so that the delay in milliseconds still fits an int
+      delay = Math.min( Integer.parseInt( getParameter( FWARELOADDELAY_KEY ) ),
+                        Integer.MAX_VALUE / 1000 );
+    }
+    catch ( NumberFormatException e )
+    {
+      // Missing or not a number, reload at once
+    }
+
+    if ( delay <= 0 )
+      getAppletContext().showDocument( destURL );
+    // Further changes during the wait share the reload that is already pending
+    else if ( m_reloadTimer == null || ! m_reloadTimer.isRunning() )
+    {
+      m_reloadTimer = new javax.swing.Timer( delay * 1000, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          getAppletContext().showDocument( destURL );
+        }
+      } );
+      m_reloadTimer.setRepeats( false );
+      m_reloadTimer.start();
+      getAppletContext().showStatus( "The Fabric has changed -- reloading in " + delay + " s" );
+    }
+  }
+
   /**
    * Called by the browser when the user returns
    * to the HTML page, this is where you can restart
@@ -790,6 +835,10 @@
       // instead of reusing this one.
       m_dummiesThread = null;
     }
+    
+    // Cancel a pending reload, so that it does not pull the user back to this page
+    if ( m_reloadTimer != null )
+      m_reloadTimer.stop();
     
     // Clear old event data
     m_eventModel.clear();
